The two branches that load a company logo repeat the same Glide request setup: size override, listener, no disk cache, fit-center and a 250 ms cross-fade. Only the image source and the error image differ. Any tweak to the shared options has to be made twice and can drift. Collapse this into one shared request setup without changing how logos load.

Today `loadVtmIcon` has two complete Glide chains. If the icon path is non-null and non-empty, it loads that path and adds `.error(R.drawable.ic_launcher)`. Otherwise it loads the launcher drawable from `ContextCompat.getDrawable`. Apart from those two points, both chains are identical: `override(iconSize, iconSize)`, the cast listener from `createGlideListener()`, `DiskCacheStrategy.NONE`, `fitCenter()`, `withCrossFade(250)` and `into(logoView)`. This is a maintenance hazard. If someone changes the fade duration or the cache strategy in one branch, the fallback and real logos quietly start to behave differently.

I want the branch to decide only what genuinely differs, which is the model and the error image, and produce a `RequestBuilder<Drawable>`. One shared tail then applies the common options and calls `into`. I considered passing the model as an `Object` and always adding the error image. That would attach an error drawable to the launcher-drawable load, which it does not have today. Keeping the `.error` call inside the path branch preserves the current behaviour exactly. Glide applies these options independently, so calling `error` before `override` and the rest rather than after them makes no difference to the request.

The only new dependency is `com.bumptech.glide.RequestBuilder`, which comes from a library the file already uses, so I add its import. The listener cast and `createGlideListener` stay as they are. The method's doc comment still describes the behaviour correctly: path plus launcher error image, or the launcher drawable, with no disk cache and a 250 ms fade.

Take a path of "icons/a.png". Today the first chain loads it with the launcher as the error image. Afterwards the path branch builds the same load-plus-error request, and the shared tail adds the same options. An empty path "" or a null path goes to the else branch in both versions and loads the launcher drawable without an error image. A test should confirm that both cases still reach `logoView` with the loading bar toggled by the listener, and that only the path case carries an error placeholder.

@@ -32,6 +32,7 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import androidx.core.content.ContextCompat;
@@ -128,28 +129,24 @@
 		 * both fade in over 250 ms.
 		 */
 		private void loadVtmIcon(VtmInfo vtmItem) {
+			RequestBuilder<Drawable> request;
 			if (vtmItem.getIconsPath() != null && !vtmItem.getIconsPath().isEmpty()) {
-				Glide
+				request = Glide
 						.with(context)
 						.load(vtmItem.getIconsPath())
-						.override(iconSize, iconSize)
-						.listener((RequestListener<Drawable>) createGlideListener())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.fitCenter()
-						.error(R.drawable.ic_launcher)
-						.transition(DrawableTransitionOptions.withCrossFade(250))
-						.into(logoView);
+						.error(R.drawable.ic_launcher);
 			} else {
-				Glide
+				request = Glide
 						.with(context)
-						.load(ContextCompat.getDrawable(context, R.drawable.ic_launcher))
-						.override(iconSize, iconSize)
-						.listener((RequestListener<Drawable>) createGlideListener())
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.fitCenter()
-						.transition(DrawableTransitionOptions.withCrossFade(250))
-						.into(logoView);
+						.load(ContextCompat.getDrawable(context, R.drawable.ic_launcher));
 			}
+			request
+					.override(iconSize, iconSize)
+					.listener((RequestListener<Drawable>) createGlideListener())
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.fitCenter()
+					.transition(DrawableTransitionOptions.withCrossFade(250))
+					.into(logoView);
 		}
 
 		/**
